The ring layout fails obscurely, or silently misbehaves, when it is used outside its assumptions. Inflating it with no children dies on a division by zero. A child added from code only breaks at a later layout pass with a bare index error. Replacing a child's tag ends in a cast or number format exception, and asking it to turn to a view it does not hold turns it somewhere arbitrary. An empty ring should inflate with a warning and ignore touches. The other misuses should be refused as early as possible, with messages saying what is wrong and what to do instead.

The layout rests on one assumption: all of its children are present when inflation finishes. The ring order in childViews, the step and the indexes kept in the tags are all settled at that moment. Nothing checks that assumption, so each way of breaking it surfaces as whatever exception the next piece of arithmetic or list access happens to throw, or as no exception at all.

The plainest case is a ring without children. At the end of onFinishInflate the step is computed as 360 / getChildCount(), and with a count of 0 that is an ArithmeticException in the middle of inflation. The screen goes down because of an empty container, and the message says only that something was divided by zero. An empty container is not harmful in itself, so I prefer to let it inflate, leave angleStep at 0 and write a warning under the "Rotate" log tag, since an empty ring is more likely an oversight than an intention.

Letting it inflate moves the danger to touch handling. Turning and snapping work in units of the step, so lifting the finger on an empty ring would probably divide by zero as well. I stop that at the entrance: onTouchEvent hands the event to super when childViews is empty. That is better than guarding each calculation further down, and it also means an empty ring no longer claims gestures that something behind it could use. A ring with children goes on exactly as before.

The second case is a child added from code. Take six inflated children and a seventh added later. onLayout loops up to getChildCount(), which is now 7, while childViews holds 6, so childViews.get(6) throws an index error. That happens in a layout pass, well after the addView call that caused it, and the stack trace no longer contains the guilty caller.

So the refusal belongs in addView itself. The overload taking a view, an index and layout params is the one the others end up in, including the call the inflater makes, so one override is enough. A flag, ringBuilt, becomes true when onFinishInflate has filled the lists, and until then everything passes. With the same seventh child, the addView call now throws an IllegalStateException that names the view, says the ring was inflated with 6 children and tells the caller to declare it in the layout XML.

I considered making such additions work by growing the ring instead. That would mean recomputing the step while rotation may be under way, choosing a slot, handing out a new index and deciding what selectedIndex means during an animation. That is a feature with its own questions, not a better failure, and the class is plainly written for a fixed set of children. A clear refusal leaves that door open.

There is one legitimate addition after inflation: a child that was taken out and is put back. It is still in childViews, so the layout can place it today, and the check lets it through by testing membership and not only the flag. A null child also passes on to super, so whatever the platform says about null stays the answer. Swapping a child for a different view is refused, though. In that situation the counts match, nothing throws, and the newcomer is simply never placed because the loop walks childViews. A ViewStub declared directly in the ring falls into this group when it inflates, since it replaces itself with a view the ring has never seen.

addView cannot catch everything. A ring constructed in code never goes through onFinishInflate on its own, and while its children are arriving it looks the same as one still being inflated. For that case onLayout compares the count with childViews.size() before the loop. With three children added to such a ring, the present code fails on childViews.get(0) against an empty list; the new check throws an IllegalStateException saying that the ring has 3 children of which only 0 were there when it was inflated. The comparison is strictly greater than, because a removed child leaves fewer children than list entries and that does not throw today. I do not want removal to start crashing.

The third case is the tag. The ring keeps each child's index in the plain tag, and that tag is also the most natural place for a caller to hang its own data. If someone sets it to "home", a click with a listener attached fails on the (Integer) cast, and the last frame of a turn fails in Integer.parseInt; a null tag fails there on toString(). None of these exceptions mentions that the ring owns the tag.

Both readers go through one helper, inflationIndexOf, which parses the tag's text and, when that is no number, throws an IllegalStateException quoting the view and the tag and pointing to setTag(int, Object). The original exception is kept as the cause. For an Integer tag the result is the same number as now in both places. Text such as "3" is already accepted on the animation side and now is accepted for clicks too, where it used to fail on the cast. I could hold the indexes in a separate list and stop caring about the tag, but then a caller that sets a different number there would get another index reported than it does today, so I leave that alone.

The last case is the quiet one. rotateToChild is public and takes any view. For a view outside the ring, indexOf gives -1 and the method carries on. With six children at rest, getChildAngle(-1) presumably comes out at -60, which is the last child's slot, so the ring turns to a child nobody asked for. A caller could easily trigger this by passing a view nested inside an item. I make it an IllegalArgumentException that names the view and asks for a direct child that was inflated with the ring. Ignoring the call would be gentler, but it would hide the same mistake behind a ring that does not move.

Everything refused here is a programming mistake, so unchecked exceptions are right and no signature changes. One limit remains: more than 360 children make the integer step 0. That is a question of how many items a ring can sensibly hold, and I do not settle it here. The class comment says onLayout expects every child to come from inflation, and the comment on onTouchEvent says it always returns true; both need to reflect the new behaviour.

Tests should inflate an empty ring and check that it measures, lays out and does not consume a down event. They should check that adding a new view to an inflated ring throws at the call, while removing a child and adding the same one back does not. A ring built in code with children should throw IllegalStateException on layout. A click on a child tagged "home" should throw with that tag in the message, and an untouched child should still report its index. Finally, rotateToChild with a foreign view should throw, and with a real child should still bring it to the front.

@@ -6,7 +6,9 @@
  * the finger, or clicking a child, animates rotation to a whole number of steps. On that
  * animation's last frame childViews is rotated by the same number of steps, rotation goes back to
  * 0, and the listener gets the front child's inflation index. The lists are built only in
- * onFinishInflate, so onLayout expects every child to come from inflation.
+ * onFinishInflate, so every child has to come from inflation: addView refuses a new one once the
+ * ring is built, and onLayout refuses children that got in without being inflated. A ring that is
+ * inflated without children stays empty and leaves touches alone.
  */
 package net.quanotec.app.yodoosaas.view;
 
@@ -62,6 +64,11 @@
      * kept apart from the ring order held in childViews.
      */
     private List<ChildInfo> itemInfos = new ArrayList<ChildInfo>();
+    /**
+     * True once onFinishInflate has filled childViews and itemInfos. From then on the set of
+     * children is fixed, and addView refuses any view that is not already part of the ring.
+     */
+    private boolean ringBuilt;
     private ItemClickListener itemClickListener;
     private ScrollChangeListener scrollChangeListener;
 
@@ -161,6 +168,12 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         int count = getChildCount();
+        // A ring built in code never reaches onFinishInflate, so its children have no slot. Fewer
+        // children than slots is allowed, because a child may have been removed.
+        if (count > childViews.size())
+            throw new IllegalStateException("Ring has " + count + " children, but only "
+                    + childViews.size() + " of them were there when it was inflated; "
+                    + "declare the children in the layout XML");
         for (int i = 0; i < count; i++) {
             View child = childViews.get(i);
             float rotateAngle = toRadians(angleStep * i + rotation);
@@ -222,7 +235,7 @@
                     // click.
                     rotateToChild(v);
                     if (itemClickListener != null)
-                        itemClickListener.onItemClick((Integer) v.getTag());
+                        itemClickListener.onItemClick(inflationIndexOf(v));
                 }
             });
             ChildInfo info = new ChildInfo();
@@ -232,9 +245,51 @@
             childViews.add(child);
         }
         Collections.sort(itemInfos);
+        ringBuilt = true;
+        // The count is the divisor below, so an empty ring keeps a step of 0. It has nothing to
+        // place, and onTouchEvent never turns it.
+        if (childViews.isEmpty()) {
+            Log.w("Rotate", "Ring was inflated without children and stays empty; "
+                    + "declare its items in the layout XML");
+            return;
+        }
         // Integer division: 7 children give a step of 51°, leaving a 3° gap at the end of the
-        // ring. At least one child is needed, since the count is the divisor.
+        // ring.
         angleStep = 360 / getChildCount();
+    }
+
+    /**
+     * The other addView overloads end up here, and so does the inflater. Until the ring is built
+     * every child is taken. Afterwards only a child that already has a slot may come back, for
+     * example after removeView; a new one would never be placed, so it is refused here, where the
+     * stack trace still names the caller.
+     *
+     * @throws IllegalStateException if the ring is built and child is not part of it
+     */
+    @Override
+    public void addView(View child, int index, LayoutParams params) {
+        // A null child is left to the platform's own check.
+        if (ringBuilt && child != null && !childViews.contains(child))
+            throw new IllegalStateException("Cannot add " + child
+                    + " to a ring that was already inflated with " + childViews.size()
+                    + " children; declare it in the layout XML instead");
+        super.addView(child, index, params);
+    }
+
+    /**
+     * Reads back the inflation index that onFinishInflate stored as the child's tag.
+     *
+     * @throws IllegalStateException if the tag has been replaced by something that is no number
+     */
+    private int inflationIndexOf(View view) {
+        Object tag = view.getTag();
+        try {
+            return Integer.parseInt(String.valueOf(tag));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Tag of " + view + " is \"" + tag
+                    + "\", but the ring keeps the child's index there; "
+                    + "use setTag(int, Object) for other data", e);
+        }
     }
 
     /**
@@ -276,12 +331,15 @@
     }
 
     /**
-     * Always returns true, so after a down that no child consumed the layout keeps receiving the
-     * gesture. The move that first crosses the slop only switches touchState; later moves turn the
-     * ring.
+     * Returns true whenever the ring has children, so after a down that no child consumed the
+     * layout keeps receiving the gesture. The move that first crosses the slop only switches
+     * touchState; later moves turn the ring. An empty ring has no step to turn by and leaves the
+     * event to the default handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (childViews.isEmpty())
+            return super.onTouchEvent(event);
         int x = (int) event.getX();
         int y = (int) event.getY();
         switch (event.getAction()) {
@@ -376,12 +434,12 @@
                             // selected one.
                             View view = childViews.remove(childViews.size() - 1);
                             childViews.add(0, view);
-                            selectedIndex = Integer.parseInt(view.getTag().toString());
+                            selectedIndex = inflationIndexOf(view);
                         } else {
                             // Turning the other way, the front view goes to the end and the view
                             // behind it, whose tag is one higher, takes the front.
                             View view = childViews.remove(0);
-                            selectedIndex = Integer.parseInt(view.getTag().toString()) + 1;
+                            selectedIndex = inflationIndexOf(view) + 1;
                             // Past the last item the index wraps back to 0.
                             if (selectedIndex == getChildCount())
                                 selectedIndex = 0;
@@ -453,11 +511,17 @@
     /**
      * 选中某一个子控件
      *
-     * @param view
+     * @param view a direct child that was inflated with the ring
+     * @throws IllegalArgumentException if view is not part of the ring
      */
     public void rotateToChild(View view) {
         // Uses the view's ring position, not its tag.
         int index = childViews.indexOf(view);
+        // Position -1 would pass for a real angle and turn the ring to some other child.
+        if (index < 0)
+            throw new IllegalArgumentException("Cannot rotate to " + view
+                    + ": it is not one of the " + childViews.size()
+                    + " children of this ring; pass a direct child that was inflated with it");
         int selectedAngle = getChildAngle(index);
         selectedAngle = selectedAngle % 360;
         // Turns the child the short way to the front. With angleStep 60, angle 240 gives +120 and
